LoginViewModel handles its two server calls, fetching the login settings and logging in with a profile, by spelling out the same steps twice. Each call has its own pair of state flows, sets the loading state, launches a coroutine and stores the outcome by hand. A change to how a call's state moves must therefore be made in both places, and the two can easily drift apart.

Please have that sequence stated only once. This is a pure refactor: the public properties and functions, the states the screens observe, their order and the failure handling must all stay as they are.

The view model exposes two flows of UiState, settingsState and loginApiState, and both follow the same life cycle. Each has a private MutableStateFlow and a read-only StateFlow over it. fetchLoginSettings and loginWithProfile both write LoadingState into their flow, launch in viewModelScope, and write the outcome into the same flow at the end. What differs is the work in the middle, the guard at the top of loginWithProfile and the starting value: settingsState starts as LoadingState and loginApiState starts as IdleState. Nothing in the code says that these are two instances of one thing, so a reader has to compare the functions to find out.

I want to give that life cycle one owner, a small private class inside the view model called ApiCall. It holds the mutable flow, exposes the read-only one, and has a start function that sets LoadingState, launches, and stores whatever state the given suspend lambda returns. The two functions then contain only what is specific to them. As an inner class it can use viewModelScope directly, so no scope has to be passed in and no import is needed.

A smaller option is an extension function on MutableStateFlow<UiState> that covers only the loading and launching steps. That would shorten both functions, but the paired declarations would stay, and so would the direct writes to the flow in resetLoginApiState and the direct check in loginWithProfile. With a class, the flow is private to ApiCall, and the only ways to change it are start and reset. I think that is worth the few extra lines. The strings and profiles flows do not belong in it, because they hold plain values and have no loading phase of their own.

The tempting next step is to move the try and catch into the shared start function, and I am not doing that. loginWithProfile catches Exception around validateLogin, whereas fetchLoginSettings catches nothing and relies on its documented contract that the texts come back as null when the server has none or fails. If start caught exceptions for everyone, an exception escaping the settings fetch would turn into a state instead of propagating from the coroutine, which is a change in behaviour. So the lambda for the login keeps its own try, and a comment on start says that exceptions are left to the lambda.

The guard against a second login also stays in loginWithProfile, because fetching the settings has no such guard today and a repeated fetch is allowed. ApiCall only offers isLoading for the check. For the reset, loginCall is created with IdleState, so returning to the initial value gives exactly the IdleState that resetLoginApiState writes now. A reset during a running login still does not cancel it, and the result is still written when the coroutine finishes.

Take a settings fetch for which the repository returns null. At present settingsState is LoadingState, then strings is set to null, then settingsState becomes ApiStateSuccess(null). With the new code the lambda sets strings first and returns ApiStateSuccess(null), which start then stores, so the values and their order are the same. For the login, suppose loginWithProfile is called twice while the first validation is still running. The second call finds LoadingState and returns at once, both now and afterwards, and a successful first call ends in ApiStateSuccess(profile) either way.

Initialisation order needs a look, since the init block calls fetchLoginSettings. The settings call object and the strings flow are both declared above init, so they exist by the time the fetch starts, just as the flows do today. For callers, settingsState and loginApiState keep their names and their StateFlow<UiState> type. The login screens call resetLoginApiState and setProfiles on the view model, and the navigation graphs build it through LoginViewModelFactory; none of that has to change.

A test should pin down the observable sequences rather than the new class. For the settings that means LoadingState followed by success, with strings already updated when the success state appears, including the null case. For the login it means IdleState, LoadingState and then the outcome, a second call being ignored while the first is loading, a failing validation ending in the state built by the catch branch, and a reset giving IdleState. The repository is constructed inside the view model, so such a test probably needs a controllable Module or some other way to steer the repository's answers.

@@ -23,8 +23,8 @@
 class LoginViewModel(val module: Module?) : ViewModel() {
     private val repository = LoginRepository(module)
 
-    private val _settingsState = MutableStateFlow<UiState>(LoadingState)
-    val settingsState: StateFlow<UiState> = _settingsState
+    private val settingsCall = ApiCall(LoadingState)
+    val settingsState: StateFlow<UiState> = settingsCall.state
 
     private val _strings = MutableStateFlow<VerificationStrings?>(null)
     val strings: StateFlow<VerificationStrings?> = _strings
@@ -32,8 +32,8 @@
     private val _profiles = MutableStateFlow<List<Item>>(emptyList())
     val profiles: StateFlow<List<Item>> = _profiles
 
-    private val _loginApiState = MutableStateFlow<UiState>(IdleState)
-    val loginApiState: StateFlow<UiState> = _loginApiState
+    private val loginCall = ApiCall(IdleState)
+    val loginApiState: StateFlow<UiState> = loginCall.state
 
     init {
         fetchLoginSettings()
@@ -41,11 +41,10 @@
 
     /** The texts come back as null when the server has none (or fails): the screens keep their own. */
     fun fetchLoginSettings() {
-        _settingsState.value = LoadingState
-        viewModelScope.launch {
+        settingsCall.start {
             val settings = repository.fetchLoginSettings() as VerificationStrings?
             _strings.value = settings
-            _settingsState.value = ApiStateSuccess(settings)
+            ApiStateSuccess(settings)
         }
     }
 
@@ -55,10 +54,9 @@
 
     /** Logs in with the picked profile: stored as the provider's user, then validated by the server. */
     fun loginWithProfile(profile: Item) {
-        if (_loginApiState.value is LoadingState) return
-        _loginApiState.value = LoadingState
-        viewModelScope.launch {
-            _loginApiState.value = try {
+        if (loginCall.isLoading) return
+        loginCall.start {
+            try {
                 repository.validateLogin(profile)
                 ApiStateSuccess(profile)
             } catch (e: Exception) {
@@ -68,7 +66,28 @@
     }
 
     fun resetLoginApiState() {
-        _loginApiState.value = IdleState
+        loginCall.reset()
+    }
+
+    /** One call to the server and its state: loading while it runs, then what it came to. */
+    private inner class ApiCall(private val initial: UiState) {
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<UiState> = _state
+
+        val isLoading: Boolean
+            get() = _state.value is LoadingState
+
+        /** Exceptions are left to [call]: one that it lets through is not turned into a state. */
+        fun start(call: suspend () -> UiState) {
+            _state.value = LoadingState
+            viewModelScope.launch {
+                _state.value = call()
+            }
+        }
+
+        fun reset() {
+            _state.value = initial
+        }
     }
 }
 
